Schedule rows treat a meeting field as present whenever it is not null, so empty or whitespace-only values still bring up the arrow and open blank detail rows. A missing participant list crashes the row, a null name is shown as the word "null", and the arrow only looks at the first participant. A meeting without subject or times can keep text from another row. Blank values should count as missing throughout the row, any usable participant should be enough for the arrow, and missing subject or times should show as empty. Complete meetings must look as they do now.

The row has to answer one question several times: is there something to show for this field? At the moment each place answers it alone, and nearly always with a bare comparison against null. That is too weak for values that are typed in or arrive as empty strings, and the participant list is handled by yet another rule. I want one meaning of "present" that every part of the binding shares.

The arrow condition shows the mismatch. It accepts any non-null place, number, password or link, and for participants it looks only at the element at index 0. A meeting whose password is an empty string therefore gets an arrow, and tapping it opens a password row with nothing in it. The arrow promises detail that does not exist.

The participant part of that condition also errs the other way. Take a list holding null and then "B", with every other detail field null. The first element is null, so the arrow stays hidden although there is a person to list. If the same bean is unfolded, the loop concatenates the null reference into the text and builds "null、B、", which is displayed as "null、B". With the new lines the null entry is skipped, the text is "B", and the arrow appears.

Empty names go wrong in a similar way. Two empty strings in an unfolded bean produce "、、" today; its length is 2, so the check for more than 1 passes, one separator is cut and the attendee row shows a lone "、". Under the new lines both names are skipped, the joined text is empty, and the attendee row stays hidden. A length test on text that already contains separators is a poor stand-in for asking whether a name exists.

A null list is worse than a cosmetic problem. The comment above the arrow condition says the list must not be null, and the code relies on it: even when a non-null place short-circuits the first check, the later size call dereferences the list unconditionally. One meeting without a list is enough to throw while its row is being bound. I see no reason for the adapter to demand an empty list when a missing one means the same thing to the person reading the schedule.

The subject and the two times have a different weakness. They are written only when the bean has a value, and nothing in the method resets them otherwise. The comment on the method promises that nothing carries over from another item bound to the same views, but that holds only for views that are hidden first. If a row that showed "Budget" is bound again to a meeting with a null theme, "Budget" remains on screen. Writing an empty string in that case makes the promise true.

The end time needs its own care because a dash is put in front of it. An empty end time currently renders as "-" on its own. I decide whether the value is present before adding the dash, so a missing end gives an empty text, while "10:00" still gives "-10:00". I leave a meeting with an end but no start showing only the dashed end, since that is what a freshly bound row does now and it is still accurate.

For the test of presence I want a small private helper, hasText, that returns true at the first character that is not whitespace. Calling trim and checking the length would be shorter, but trim only removes characters up to the ordinary space. The separator between names is the full-width "、", so full-width spaces in typed input are quite plausible, and Character.isWhitespace recognises those. The helper only decides; it does not clean, so a value with real text plus surrounding spaces is displayed as it is today.

For participants I join the usable names in one pass and put the separator in front of every name after the first. That removes the trailing separator and the substring that cuts it. The present loop builds the text only for unfolded beans, whereas I compute it before the arrow decision for every row. A few short strings per bind is a small cost, and in return the arrow and the attendee row cannot disagree, because both look at the same text. It also lets me drop the trim call whose result is thrown away.

The arrow then asks hasDetails, which combines that joined text with the place, number, password and link. I considered removing the place from this decision, because the place is shown without checking the unfold flag. But that would take the arrow away from meetings that have only a place, which is a change of behaviour unrelated to blank input. It stays, with the difference that a blank place no longer counts.

Another option would be to normalise values in MeetingBean, turning blanks into null when they are set. I do not prefer it: the bean is probably filled and read in other places, and whether a blank deserves a row is a display question. Keeping the rule here also leaves the contract with the screen alone. MeetingScheduleActivity implements the adapter's click interface and passes itself as the listener, and neither the constructor, the setter nor onItemClick needs to change.

The link keeps its unconditional setText call, so a null link still clears the text. Only the condition for underlining and showing the row becomes stricter. A link consisting of spaces shows an underlined, apparently empty row at present; with the new condition its row remains hidden. The choice of click handler sits inside that same condition, so it still runs for every link that is shown.

One remaining case is a bean whose unfold flag is set although all its details are blank. The outer container still becomes visible, since that follows the flag alone, but no detail row inside the unfolded branch does, and the arrow is hidden. I accept that: the flag is probably only set through the arrow, and changing how the container follows it would go beyond the input problem. I also assume the getters handed to hasText return String, which fits their direct use in setText but is worth confirming at compile time.

A test should pin down both sides. For bad input: a null list binds without throwing, a list of null and "B" gives an arrow and "B" when unfolded, whitespace-only fields give no arrow and no rows, and a view bound first to a full meeting and then to one without subject or times ends with empty texts. For good input: "A" and "B" still read "A、B", a non-blank number, password and link still show their rows, and a meeting with only a place still has its arrow.

@@ -4,6 +4,8 @@
  * unfold flag is set. The arrow and qualifying links get InOnClickListner wrappers that forward
  * the bean and a click type (0 for the arrow, 1 for the link) to the registered
  * OnItemClickListner. That listener changes the bean and asks the adapter to redraw.
+ * A field counts as present only when it holds something other than whitespace. Null, empty and
+ * blank values are treated as missing everywhere in the row.
  */
 package fentetec.aiduoduo.activity.meeting;
 
@@ -17,6 +19,8 @@
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.utils.BaseCommonAdapter;
 
+import java.util.List;
+
 public class MeetingScheduleAdapter extends BaseCommonAdapter<MeetingBean> {
     private Context context;
     private OnItemClickListner onItemClickListner;
@@ -36,7 +40,8 @@
 
     /**
      * Every optional view is set to GONE first and shown again only when this bean needs it, so
-     * nothing carries over from another item bound to the same views.
+     * nothing carries over from another item bound to the same views. Subject and times are never
+     * hidden, so their text is written on every bind and is empty when the bean has no value.
      */
     @Override
     public void afterConvert(ViewHolder viewHodlder, MeetingBean item, int position) {
@@ -63,35 +68,21 @@
         llPwd.setVisibility(View.GONE);
         LinearLayout llLink = (LinearLayout) viewHodlder.findViewById(R.id.meeting_ll_link);
         llLink.setVisibility(View.GONE);
-        // The arrow shows when any detail field is non-null or the first participant is non-null.
-        // getParticipantList must not be null here.
-        if (item.getPlace() != null || (item.getParticipantList().size() > 0 && item.getParticipantList().get(0) != null)
-                || item.getMeetingNo() != null || item.getMeetingPwd() != null || item.getMeetingLink() != null) {
+        // Joined before the arrow is decided, so the arrow and the attendee row agree on whether
+        // there is anyone to show. Empty when no usable name exists.
+        String participant = joinParticipants(item.getParticipantList());
+        if (hasDetails(item, participant)) {
             ivArrow.setVisibility(View.VISIBLE);
         }
         if (item.getMarking() == 1) {
             ivStar.setVisibility(View.VISIBLE);
         }
-        String participant = "";
-        // Names are joined with "、" only while the bean is unfolded; folded rows leave participant
-        // empty. Two names "A", "B" give "A、B、", and the trailing separator is cut when the text
-        // is set.
-        if (item.getParticipantList().size() > 0) {
-            for (String name : item.getParticipantList()) {
-                if (!item.isUnfold()) {
-                    break;
-                } else {
-                    if (item.isUnfold()) {
-                        participant += name + "、";
-                    }
-                }
-            }
-        }
-        participant.trim();
-        if (item.getMeetingTheme() != null) tvSubject.setText(item.getMeetingTheme());
-        if (item.getStartTime() != null) tvTimeStart.setText(item.getStartTime());
-        if (item.getEndTime() != null) tvTimeEnd.setText("-" + item.getEndTime());
-        if (item.getPlace() != null) {
+        // A missing value has to overwrite whatever the reused view showed before.
+        tvSubject.setText(hasText(item.getMeetingTheme()) ? item.getMeetingTheme() : "");
+        tvTimeStart.setText(hasText(item.getStartTime()) ? item.getStartTime() : "");
+        // The dash belongs to the end time, so it is left out together with it.
+        tvTimeEnd.setText(hasText(item.getEndTime()) ? "-" + item.getEndTime() : "");
+        if (hasText(item.getPlace())) {
             tvLocation.setText(item.getPlace());
             tvLocation.setVisibility(View.VISIBLE);
         }
@@ -101,24 +92,23 @@
         if (item.isUnfold()) {
             ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.my_check_todown));
             clWhole.setVisibility(View.VISIBLE);
-            // Length above 1 means at least one name plus its separator.
-            if (participant.length() > 1) {
-                tvAttendee.setText(participant.substring(0, participant.length() - 1));
+            if (participant.length() > 0) {
+                tvAttendee.setText(participant);
                 llMember.setVisibility(View.VISIBLE);
             }
-            if (item.getMeetingNo() != null) {
+            if (hasText(item.getMeetingNo())) {
                 tvCallNo.setText(item.getMeetingNo());
                 llNo.setVisibility(View.VISIBLE);
             }
-            if (item.getMeetingPwd() != null) {
+            if (hasText(item.getMeetingPwd())) {
                 tvCallCode.setText(item.getMeetingPwd());
                 llPwd.setVisibility(View.VISIBLE);
             }
             String linkUrl = item.getMeetingLink();
-            // setText also runs for a null link. The link row and its underline are shown only for
-            // non-null links.
+            // setText also runs for a missing link. The link row and its underline are shown only
+            // for links that are neither null nor blank.
             tvLink.setText(linkUrl);
-            if (linkUrl != null) {
+            if (hasText(linkUrl)) {
                 tvLink.getPaint().setFlags(tvLink.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 llLink.setVisibility(View.VISIBLE);
                 // Only links containing this substring get a click type 1 forwarder. Other links
@@ -135,6 +125,54 @@
     }
 
     /**
+     * Tells whether a value is worth showing. Null, empty and whitespace-only values are not;
+     * full-width spaces count as whitespace too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the usable names with "、", so "A", "B" give "A、B". Null and blank names are skipped
+     * without leaving a separator behind. A null list gives the empty string.
+     */
+    private static String joinParticipants(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Decides whether the row gets an arrow: at least one participant or detail field is present.
+     */
+    private static boolean hasDetails(MeetingBean item, String participant) {
+        return participant.length() > 0
+                || hasText(item.getPlace())
+                || hasText(item.getMeetingNo())
+                || hasText(item.getMeetingPwd())
+                || hasText(item.getMeetingLink());
+    }
+
+    /**
      * Holds the bean and click type captured at bind time. With no listener registered, a tap does
      * nothing.
      */
